The check summary always feeds the opportunity and defect totals straight into the six sigma calculation, even when those totals cannot give meaningful figures. An empty data file, a run that counts no opportunities, or a run with more defects than opportunities probably ends in a division by zero, a NaN, or a negative yield. If the calculator throws, the window keeps showing the previous report. The report should still show the record, opportunity and defect counts and the elapsed time. In place of nonsense figures, it should say plainly why no sigma figures are given.

When a check finishes, checkDataFile adds up opportunities and defects from every validate call and from the final validateLastCorrect call. It then builds a SigmaCalculator from those two totals with no further thought. The report lines after that come straight from getDPMO, getDefectPercent, getYieldPercent and getSigma. The worked example in the comment, 66 opportunities and 10 defects, is the only kind of input the summary seems to expect.

Nothing in this method stops a zero from reaching the calculator. An empty data file is the clearest case. The read loop never runs, lRecordNumber stays 0, and lLastMatched stays -1. The only counts come from validateLastCorrect(-1), which probably finds no fitting last record and may count an opportunity, a defect, both, or neither. A format whose record types happen to define no checkable fields would also give zero opportunities on a perfectly real file.

DPMO is defects over opportunities times a million, so a zero opportunity count makes it undefined. I expect SigmaCalculator either does floating point arithmetic and returns NaN or Infinity, or does integer arithmetic and throws ArithmeticException. It might also reject the input outright. If it throws, the exception escapes actionPerformed on the event thread, and report.setText is never reached. The user then still sees the previous run's report, perhaps for a different file, with no hint that the check failed. If it returns NaN, the report prints "DPMO: NaN" and a sigma that means nothing.

A run can probably also count more defects than opportunities. A line that matches no record type likely yields a defect with no field opportunities, and the last record check can add a defect of its own. Defects above opportunities would give a defect percent over 100 and a negative yield. That is not a quality figure anyone can act on either. The empty file case shows this too: one defect and no opportunities from the last record check would hit both problems at once.

So the fix belongs in this file: decide, before building the calculator, whether the totals can give sigma figures at all. I do not want to change SigmaCalculator itself. It is shared with the standalone calculator dialog, where the user types both numbers and different messages may suit. Its behaviour on bad input is also its own contract. Catching an exception around the calculator would only cover one of the failure modes. It would also mean guessing which exception type it throws, and it would still let NaN results through. Checking the totals up front covers every case the same way.

I will move the sigma part of the summary into a small private method, reportSigma. It takes the report buffer, the record count, the opportunities and the defects. It checks three conditions in order: no records, no opportunities, and defects above opportunities. When one holds, it appends a single "Sigma: not available (...)" line naming the reason and does not construct the calculator. Otherwise it builds the SigmaCalculator and appends DPMO, Defect (%), Yield (%) and Sigma with the same labels and precisions as now: 0 decimals for DPMO and 2 for the rest.

The no-records check comes first on purpose. With an empty file, the totals come only from the last record check. Even if those happened to be valid numbers, such as one opportunity and one defect, a sigma of a file with nothing in it would be misleading. Reporting "the data file has no records" tells the user the actual problem. The opportunity check comes before the defect check, so that zero opportunities with some defects is reported as the division problem rather than as excess defects.

The lines before and after the figures stay where they are. checkDataFile still appends "Records:", "Opportunities:" and "Defects:" before the sigma part, and "Elapsed Time:" after it. For a normal run the output matches today's character for character. With the sample totals of 66 opportunities and 10 defects, none of the three conditions holds. The report still reads DPMO 151515, Defect 15.15, Yield 84.85 and then Sigma, in the same order as now. The existing frame test, which checks the sample data, should see no difference.

Now take an empty file where the last record check counts, say, one opportunity and one defect. Today the calculator would compute a DPMO of 1,000,000, a yield of 0 and some extreme sigma value. With the change, the report ends with "Sigma: not available (the data file has no records)" and then the elapsed time. With zero opportunities and any defects, today's code probably throws or prints NaN. The new code prints "Sigma: not available (no opportunities were counted)", and report.setText is always reached, so the window shows the current run.

Two comments have to move with this. The header comment says the totals are simply handed to SigmaCalculator. The checkDataFile javadoc says the report ends with the six sigma figures. Both now need to say the figures appear only when the totals allow them. The 66/10 worked example moves into the new method, next to the calculator it describes. The comment on lLastMatched stays true: it still holds -1 for a file with no lines.

A test should pin down three cases. First, an empty data file produces a report with "Records: 0", the "Sigma: not available" line naming no records, and no "DPMO:" line, without throwing. Second, the sample data still produces the unchanged figures. Third, if a format in the test formats folder can yield zero opportunities on a non-empty file, its report names the missing opportunities. The stored data folder property and the format list are untouched by this, so the existing tests around browsing and loading keep their expectations.

@@ -5,7 +5,8 @@
  * configured folder. Each button and menu item sends its event back to actionPerformed, which
  * picks the handler by comparing the event source. Checking a file runs newValidation, then
  * validate once per line, then validateLastCorrect. It totals opportunities and defects and hands
- * them to SigmaCalculator.
+ * them to SigmaCalculator when they can give figures; otherwise the report says why there are
+ * none.
  */
 package us.renvivo.utility.formatcheck.gui;
 
@@ -170,7 +171,7 @@
 }
 /**
  * Validates the data file record by record, then the last record, and ends the report with the
- * six sigma figures.
+ * totals and, when the totals allow it, the six sigma figures.
  */
 private void checkDataFile() {
 	// Trimmed so stray spaces typed around the path do not make an existing file look missing.
@@ -225,13 +226,12 @@
 	lOpportunities += lResult.getNumOpportunities();
 	lDefects += lResult.getNumDefects();
 	if ( !lResult.isValid() ) reportDefects( lReport, "Last Record", lResult );
-	// Example: 66 opportunities and 10 defects give DPMO 10/66 × 1,000,000 = 151,515, defect 15.15
-	// %, yield 84.85 %.
-	SigmaCalculator lCalc = new SigmaCalculator( lOpportunities, lDefects );
 	lReport.append( "Records: " ).append( lRecordNumber ).append( "\nOpportunities: " ).append( lOpportunities );
-	lReport.append( "\nDefects: " ).append( lDefects ).append( "\nDPMO: " ).append( lCalc.getDPMO( 0 ) );
-	lReport.append( "\nDefect (%): " ).append( lCalc.getDefectPercent( 2 ) ).append( "\nYield (%): " ).append( lCalc.getYieldPercent( 2 ) );
-	lReport.append( "\nSigma: " ).append( lCalc.getSigma( 2 ) ).append( "\nElapsed Time: " ).append( Utils.timeElapsedFormat( lStart, new Date() ) ).append( "\n" );
+	lReport.append( "\nDefects: " ).append( lDefects );
+	// The figures, or the reason there are none, always come before the elapsed time, so the
+	// report is written even when the totals cannot be measured.
+	reportSigma( lReport, lRecordNumber, lOpportunities, lDefects );
+	lReport.append( "\nElapsed Time: " ).append( Utils.timeElapsedFormat( lStart, new Date() ) ).append( "\n" );
 	report.setText( lReport.toString() );
 	// Moves the caret to the start so the scroll pane shows the top of a long report.
 	report.setCaretPosition( 0 );
@@ -243,6 +243,33 @@
 	aReport.append( aWhere ).append( ":\n" );
 	for ( int lDefect = 0; lDefect < aResult.getNumDefects(); lDefect++ )
 		aReport.append( "  " ).append( aResult.getDefectMessage( lDefect ) ).append( "\n" );
+}
+/**
+ * Appends the six sigma figures, or a single Sigma line saying why there are none when the totals
+ * cannot give meaningful figures.
+ */
+private void reportSigma( StringBuffer aReport, int aRecords, int aOpportunities, int aDefects ) {
+	String lReason = null;
+	// An empty file still runs the last record check, so any totals come only from that check and
+	// say nothing about the data.
+	if ( aRecords == 0 )
+		lReason = "the data file has no records";
+	// DPMO divides the defects by the opportunities, so a run that counted none has no figures.
+	else if ( aOpportunities == 0 )
+		lReason = "no opportunities were counted";
+	// Defects beyond the opportunities would give a defect percent over 100 and a negative yield.
+	else if ( aDefects > aOpportunities )
+		lReason = "more defects than opportunities";
+	if ( lReason != null ) {
+		aReport.append( "\nSigma: not available (" ).append( lReason ).append( ")" );
+		return;
+	}
+	// Example: 66 opportunities and 10 defects give DPMO 10/66 × 1,000,000 = 151,515, defect 15.15
+	// %, yield 84.85 %.
+	SigmaCalculator lCalc = new SigmaCalculator( aOpportunities, aDefects );
+	aReport.append( "\nDPMO: " ).append( lCalc.getDPMO( 0 ) );
+	aReport.append( "\nDefect (%): " ).append( lCalc.getDefectPercent( 2 ) ).append( "\nYield (%): " ).append( lCalc.getYieldPercent( 2 ) );
+	aReport.append( "\nSigma: " ).append( lCalc.getSigma( 2 ) );
 }
 
 /**
